The article editor sends formatting commands into the page but never learns which formats apply at the cursor. A toolbar can switch bold on, yet it cannot show that bold is on, or that the caret has moved into a heading, list or quote, so the writer has to guess.

The editor should tell its host which of bold, italic, underline, strikethrough, heading, bullets, numbering and quote are in effect, both on request and whenever that changes, including right after a formatting command. Existing commands, HTML reporting and queueing before load must keep working as they do.

Traffic from the page to Java is very thin today. The bridge has onTextChange, which stores the HTML and calls one listener. The formatting methods go the other way: setBold hands "RE.setBold();" to exec, and exec evaluates it with a null callback or parks it in pending. Nothing that comes back says what the command did to the current selection.

This matters because the inline commands are most likely toggles. If the caret sits in bold text and the user taps a bold button, the effect depends on a state the host does not know. A toolbar could try to count its own taps, but that count is wrong as soon as the caret moves to another word. The editor is the right place to supply this, since it owns both the page and the bridge.

One route the present code suggests is to derive formats from the HTML that onTextChange already delivers. That fails at the first step, because the HTML carries no caret position. A document holding one bold word and one plain word looks the same wherever the caret is. Moving the caret also changes no text, so there would probably be no callback at all.

Another route is to pass a callback to evaluateJavascript and let the host ask when it wants. That answers a single question but leaves the host polling, as it has no signal that the caret moved. I prefer to have the page push. The DOM raises selectionchange on the document for exactly this, and document.queryCommandState answers for the inline styles and the two list types. That API is old and formally deprecated, but WebView still supports it and it fits an editable page driven by commands.

I keep the watcher script in the Java class and install it from onPageFinished. It uses standard DOM calls only and asks nothing new of the page's RE object, so the asset does not have to change in step. The script returns early if its function already exists on window, because onPageFinished can fire more than once for a page and a second selectionchange listener would be wasteful.

Headings and quotes need different treatment. Asking for the block format gives one tag name, which is not enough when a paragraph sits inside a quote. So the script walks up from the node where the selection starts and looks for H1 to H6 and BLOCKQUOTE, stopping when it leaves editable content. A selection outside the editable area therefore yields no formats. I use the start of the range rather than the anchor, so that dragging a selection backwards gives the same answer as dragging it forwards.

I report one heading format and not a level. setHeading takes 1 for a title and 2 for a subtitle, but which tags the page produces for those is decided in the page. Guessing that 1 means H1 would put a wrong highlight on the toolbar if the page uses H2 and H3. A single heading state is true whichever tags are used, and levels can follow once the mapping is confirmed.

There is one case selectionchange does not cover. With a bare caret, switching bold on only changes how the next character will be typed; the selection stays where it is, so no event need follow. The formatting commands must therefore ask for a report themselves. I add a small helper that appends the report call to the script and passes it to exec, so queueing is inherited rather than repeated. setHtml uses it too, because replacing the whole document can pull the formatted text out from under the caret.

Order matters at load time. A setBold issued before the page is ready will wait in pending as "RE.setBold();reportEditorFormats();". If the queue were replayed before the watcher existed, the second call would fail. Installing the watcher right after isReady becomes true and before the loop avoids this, and since exec evaluates directly only once isReady is set, no later command can get ahead of it either. The queue is still replayed in order and then cleared.

Take a caret in plain text and a call to setBold after loading. Under the present lines the page receives "RE.setBold();" and Java learns nothing about the format. Under the new lines it receives "RE.setBold();reportEditorFormats();", the script finds 'bold' active, sees that this differs from the empty string it starts with, and sends "bold". The listener then gets a set holding only BOLD.

Now take a caret that moves into a bold word in a paragraph inside a blockquote. Today that probably produces no call at all, as the text is unchanged. With the watcher, the string is "bold,blockquote" and the set is BOLD and BLOCKQUOTE. Moving back to plain text sends the empty string. Splitting that on commas gives one empty element that matches no key, so the host receives an empty set and can clear its buttons.

Selectionchange also fires while typing, so the script remembers the last string and stays silent when nothing differs. On the Java side the bridge method posts to mainHandler just as onTextChange does, because interface methods arrive on a background thread. The listener and the getter thus see the state change on the main thread. The set handed out is unmodifiable, since the same instance serves both and a host must not be able to alter the editor's record.

The reported state is what is in effect, not which button was pressed. Text in a heading is usually rendered bold, and a link is usually underlined, so BOLD may well accompany HEADING and UNDERLINE may appear inside a link. I accept that, because it matches what the writer sees. The publishing screen's binding holds this view as a RichEditor field, and nothing it relies on changes: the constructors, the existing listener and the method signatures stay as they are. A host that registers no format listener sees no difference.

Tests should pin down a few things on a device, since the script needs a real WebView. Bold at a bare caret must report BOLD without any typing, and a second setBold should report an empty set if the command toggles. Moving between a quoted and a plain paragraph must report both ways, and typing several plain characters must cause no repeated calls. A format command issued straight after construction must run without a script error once loading ends. I would also check that the text listener still receives its HTML as before.

@@ -4,7 +4,8 @@
  * object and hands it to exec, which runs it at once or queues it in pending until onPageFinished
  * replays the queue in order. Edits go the other way through Bridge.onTextChange, posted to the
  * main thread, which updates the cached contents and notifies the listener. getHtml reads only
- * that cache.
+ * that cache. The formats in effect at the selection come back the same way: FORMAT_WATCHER,
+ * installed when the page is done, sends them to Bridge.onFormatChange whenever they change.
  */
 package com.cyvirix.tengyun.community.ui.view.richtext;
 
@@ -21,16 +22,89 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章编辑器：网页里的可编辑区域（assets/community_rich_editor.html），格式命令通过 JS 执行，
- * 内容变化时回调 HTML。页面加载完之前的命令先排队。
+ * 内容变化时回调 HTML，光标处的格式变化时回调当前生效的格式。页面加载完之前的命令先排队。
  */
 public class RichEditor extends KeyListenerWebView {
 
     private static final String EDITOR_URL = "file:///android_asset/community_rich_editor.html";
 
+    /**
+     * Installed once per page. Collects the keys of the formats in effect where the selection
+     * starts and sends them to the bridge, joined by commas, whenever they differ from the last
+     * ones sent. Inline styles and lists are asked from the browser; headings and quotes are
+     * looked up among the enclosing elements, up to the edge of the editable area.
+     */
+    private static final String FORMAT_WATCHER = "(function(){"
+            + "if(window.reportEditorFormats){return;}"
+            + "var commands=['bold','italic','underline','strikeThrough',"
+            + "  'insertUnorderedList','insertOrderedList'];"
+            + "var last='';"
+            + "window.reportEditorFormats=function(){"
+            + "  var keys=[],heading=false,quote=false;"
+            + "  var selection=window.getSelection();"
+            + "  var node=selection.rangeCount?selection.getRangeAt(0).startContainer:null;"
+            + "  if(node&&node.nodeType!==1){node=node.parentNode;}"
+            + "  if(node&&node.isContentEditable){"
+            + "    keys=commands.filter(function(c){return document.queryCommandState(c);});"
+            + "  }"
+            + "  for(;node&&node.isContentEditable;node=node.parentNode){"
+            + "    heading=heading||/^H[1-6]$/.test(node.nodeName);"
+            + "    quote=quote||node.nodeName==='BLOCKQUOTE';"
+            + "  }"
+            + "  if(heading){keys.push('heading');}"
+            + "  if(quote){keys.push('blockquote');}"
+            + "  var now=keys.join(',');"
+            + "  if(now!==last){last=now;RichEditorBridge.onFormatChange(now);}"
+            + "};"
+            + "document.addEventListener('selectionchange',window.reportEditorFormats);"
+            + "})();";
+
+    /**
+     * Appended to commands that can change the formats without moving the selection.
+     */
+    private static final String REPORT_FORMATS = "reportEditorFormats();";
+
+    /**
+     * 光标处可能生效的格式
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        /**
+         * Any heading; which tag stands for which level is up to the page.
+         */
+        HEADING("heading"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList"),
+        BLOCKQUOTE("blockquote");
+
+        /**
+         * The name FORMAT_WATCHER uses for this format.
+         */
+        private final String key;
+
+        Format(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface OnFormatChangeListener {
+        /**
+         * @param formats 当前生效的全部格式（只读），普通正文时为空集合
+         */
+        void onFormatChange(Set<Format> formats);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String html);
     }
@@ -54,6 +128,11 @@
      */
     private String contents = "";
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * Formats last reported by the page; unmodifiable, and empty until the first report.
+     */
+    private Set<Format> activeFormats = Collections.emptySet();
+    private OnFormatChangeListener onFormatChangeListener;
 
     public RichEditor(Context context) {
         super(context);
@@ -79,9 +158,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                isReady = true;
+                // The watcher goes in ahead of the queue, because queued format commands already
+                // call its report function.
+                evaluateJavascript(FORMAT_WATCHER, null);
                 // Replays the queued scripts in the order they were issued, then empties the queue
                 // so none of them runs twice.
-                isReady = true;
                 for (String js : pending) {
                     evaluateJavascript(js, null);
                 }
@@ -102,6 +184,29 @@
     }
 
     /**
+     * Runs the script and then has the page report its formats. Switching bold on at a bare caret,
+     * for example, leaves the selection where it is, so selectionchange alone would miss it.
+     */
+    private void execAndReport(String js) {
+        exec(js + REPORT_FORMATS);
+    }
+
+    /**
+     * Turns the watcher's comma-separated keys into formats: "bold,blockquote" gives BOLD and
+     * BLOCKQUOTE, an empty string gives an empty set.
+     */
+    private static Set<Format> parseFormats(String keys) {
+        List<String> active = Arrays.asList(keys.split(","));
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (active.contains(format.key)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
      * JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and control
      * characters, giving a JavaScript string literal; null is treated as empty text.
      */
@@ -111,6 +216,20 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * 光标移动或执行格式命令后，生效的格式有变化时在主线程回调
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        this.onFormatChangeListener = listener;
+    }
+
+    /**
+     * 光标处（或选区起点）当前生效的格式，只读
+     */
+    public Set<Format> getActiveFormats() {
+        return activeFormats;
     }
 
     /**
@@ -124,7 +243,8 @@
         // The cache is set at once, so getHtml returns the new value even while the script still
         // waits in the queue; a later report from the page overwrites it.
         contents = html == null ? "" : html;
-        exec("RE.setHtml(" + quote(contents) + ");");
+        // Replacing the document can take the formatted text away from under the caret.
+        execAndReport("RE.setHtml(" + quote(contents) + ");");
     }
 
     public void setPlaceholder(String placeholder) {
@@ -139,19 +259,19 @@
     }
 
     public void setBold() {
-        exec("RE.setBold();");
+        execAndReport("RE.setBold();");
     }
 
     public void setItalic() {
-        exec("RE.setItalic();");
+        execAndReport("RE.setItalic();");
     }
 
     public void setUnderline() {
-        exec("RE.setUnderline();");
+        execAndReport("RE.setUnderline();");
     }
 
     public void setStrikeThrough() {
-        exec("RE.setStrikeThrough();");
+        execAndReport("RE.setStrikeThrough();");
     }
 
     /**
@@ -159,24 +279,24 @@
      */
     public void setHeading(int level) {
         // The level goes into the script as a bare number: setHeading(2) sends
-        // "RE.setHeading(2);".
-        exec("RE.setHeading(" + level + ");");
+        // "RE.setHeading(2);" followed by the report call.
+        execAndReport("RE.setHeading(" + level + ");");
     }
 
     public void setParagraph() {
-        exec("RE.setParagraph();");
+        execAndReport("RE.setParagraph();");
     }
 
     public void setBullets() {
-        exec("RE.setBullets();");
+        execAndReport("RE.setBullets();");
     }
 
     public void setNumbers() {
-        exec("RE.setNumbers();");
+        execAndReport("RE.setNumbers();");
     }
 
     public void setBlockquote() {
-        exec("RE.setBlockquote();");
+        execAndReport("RE.setBlockquote();");
     }
 
     public void insertHr() {
@@ -236,5 +356,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onFormatChange(String keys) {
+            // Called by FORMAT_WATCHER, only when the formats differ from its last report; posted
+            // for the same reason as above.
+            mainHandler.post(() -> {
+                activeFormats = parseFormats(keys);
+                if (onFormatChangeListener != null) {
+                    onFormatChangeListener.onFormatChange(activeFormats);
+                }
+            });
+        }
     }
 }
